The label-over-slider rows in the graphics option menus (arrow head angle, indent, size, transparency) give no sign of the value they are set to. The user has to guess from the thumb's position, and fine steps such as a one-degree change in head angle are invisible. Each row should show the slider's current value next to its label. The value should update live while dragging and also when code sets it. Callers should be able to add a unit after the number, such as a degree or percent sign, or hide the readout entirely. The row's width must not jump as the number changes.

Today the constructor builds a one-column GridLayout on m_top. The label from createLabel sits on top and the slider sits below it, indented by 7 pixels with a width hint of 100. The slider's range and steps come straight from the constructor arguments. Nothing in the row ever shows the number behind the thumb. getPosition and setSliderValue only pass values between the caller and m_slider. So the user sees a bar and a label, and reading a value means counting pixels. On the head angle row the range is 0 to 90 with a step of 1 across roughly 100 pixels, so a one-degree change moves the thumb about a pixel.

I want a second label in the same row as the text label, on the right, that always shows the current selection. The natural place for it is a second column of m_top's grid. So the layout becomes GridLayout(2, false): the text label in column one, the value readout in column two, and the slider spanning both columns through horizontalSpan = 2. The label already takes SWT.FILL with grabbing, so the readout is pushed to the right edge without more work. I create the readout in a separate protected createValueLabel, next to createLabel, so a subclass can restyle it the same way it can restyle the text label. It is right-aligned with SWT.END, centred vertically, and gets a small horizontal indent so it does not touch the label text.

Keeping the text current needs two sources of truth to meet. The user moves the slider, and the slider then fires SWT.Selection, including the drag events while the thumb is held. Code can also call setSliderValue. SWT does not fire Selection for a programmatic setSelection, so a selection listener alone would leave the readout stale after the callers push a stored value in. The callers do this routinely, for example setting the head indent row to (int)(sv*50)+50. So I register a Listener for SWT.Selection on m_slider inside addListeners, and setSliderValue also refreshes the text after it calls m_slider.setSelection. Both paths call one protected updateValueText, which reads m_slider.getSelection() and formats it.

addListeners runs in the constructor, so my selection listener is in place before any caller's addSelectionListener. The readout therefore updates first, and a caller's handler that reads getPosition sees the same value that is shown. I use the Listener type that addSelectionListener already uses, which means importing Event for the handleEvent signature.

Formatting goes through a protected formatValue(int). By default it returns the integer followed by a suffix string held in a new field that starts empty. A public setValueSuffix lets a caller turn "45" into "45°" for the angle row or add a percent sign for transparency, without subclassing. A subclass that needs something richer, such as showing the head size scaled back to a fraction, can override formatValue instead. I treat a null suffix as empty so the concatenation never prints "null".

The width problem is the subtle part. A Label sized by its current text would grow from "9" to "10" to "100", and the grid would shift the readout and squeeze the text label as the user drags. I avoid this by giving the readout a fixed widthHint equal to the wider of the two extreme texts. Those are formatValue(minValue) and formatValue(maxValue), each measured with computeSize(SWT.DEFAULT, SWT.DEFAULT) after putting it into the label. I compare both ends, not just the maximum, because a negative minimum such as -90 can be wider than a positive maximum of 90. ISlider is only known to have setters for the range, so I keep the range in two new fields, m_minValue and m_maxValue, instead of relying on getters that may not exist. sizeValueLabel leaves the last measured text in the label. updateValueText is called right after it in the constructor and in setValueSuffix, so that text is always overwritten with the real selection.

A changed suffix changes the widest text, so setValueSuffix re-measures, refreshes the text and calls m_top.layout() so the new hint takes effect. The same reasoning applies to hiding. A public setValueVisible sets exclude on the readout's GridData, hides the control and re-lays m_top. It also gives the text label a horizontalSpan of 2 while the readout is hidden, so the label has the whole row to itself and does not end its line at an empty second column.

The existing mouse handling has to cover the new control, or the row behaves worse than before. addListeners shares one PaintListener and one MouseTrackListener across the composite, label and slider. That keeps the m_bSelected flag consistent as the pointer crosses between them: leaving one control fires exit and clears the flag, and entering the next fires enter and sets it again. If the readout lacked these listeners, moving onto it from the label would fire exit on the label and nothing on entering the readout. m_bSelected would then stay false while the pointer is still inside the row, and the slider would stop receiving focus. So the readout gets the same paint and mouse track listeners. The optional caller listener passed into the constructor is added to it as well, for the same reason the comment gives for the other controls: the caller keeps getting events as the mouse moves around the row. Callers pass something named getMouseTrackListenerForShellClose here, which probably closes the menu shell when the pointer leaves. A gap in coverage could therefore close the menu while the pointer is still over the row. The comments that say "all three controls" become "all four", and the class header now describes the readout and the two-column layout.

I considered two alternatives. One is folding the value into the text label, for example "Transparency: 50", by rewriting m_label's text. That mixes the caller's translated message with a number, forces the whole label to re-measure on every drag, and makes right-aligning the number impossible. A tooltip on the slider is cheaper, but it only appears after hovering, and hovering here already drives the focus logic. A separate fixed-width label keeps the number readable and steady.

The initial state needs care. After setMinimum, setMaximum, setIncrement and setPageIncrement, the slider's selection is whatever the native or custom widget clamps to, probably the minimum. The readout is sized and then filled from getSelection right there, so it never starts blank. If a caller later calls setSliderValue with the stored value, the readout follows.

Example one, the head angle row, built with 0, 90, 1, 1. Today the user sees the label and an unlabelled bar. Dragging to the middle shows nothing, and getPosition returns 45. With the change, the readout is sized to the width of "90", starts at "0" and shows "45" at the same thumb position. After setValueSuffix("°") it shows "45°" and is re-sized to the width of "90°". Example two, the head indent row: a caller sets sv = 0.5, which gives setSliderValue(75). Today only the thumb moves. Now setSliderValue updates the text to "75" even though no Selection event fires.

Nothing that callers do today changes behaviour. The constructor signature is the same, addSelectionListener still attaches only to the slider, getPosition still returns m_slider.getSelection(), and setSliderValue still sets the selection. The only visible difference is the readout itself. It is on by default, since every current row benefits from it, and a caller who does not want it can hide it.

A test should pin down several things. After construction the readout text equals the formatted initial selection. setSliderValue(30) makes it read "30" with no Selection event. A Selection event from the slider refreshes it. setValueSuffix changes the text and the width hint. The width hint stays the same while values move within the range. setValueVisible(false) excludes the readout and makes the text label span two columns. Another test should check that the readout carries the shared mouse track listener, so entering it after leaving the label leaves m_bSelected true.

@@ -1,8 +1,11 @@
 /*
- * Builds a sub-menu row of a label above a slider, where the slider is custom-drawn on Windows and
- * native elsewhere, both used through ISlider. The constructor lays out the row, applies the range
- * and step settings, then attaches the optional caller listener and this class's own listeners to
- * the composite, label and slider. The class's own mouse listener sets a shared selected flag on
+ * Builds a sub-menu row of a label and a value readout above a slider, where the slider is
+ * custom-drawn on Windows and native elsewhere, both used through ISlider. The constructor lays out
+ * the row in two columns (label left, readout right, slider spanning both), applies the range and
+ * step settings, sizes the readout to the widest value of the range, then attaches the optional
+ * caller listener and this class's own listeners to the composite, label, readout and slider. The
+ * readout follows the slider's selection, whether it is moved by the user or set through
+ * setSliderValue. The class's own mouse listener sets a shared selected flag on
  * enter or hover and clears it on exit. Each mouse and paint event then calls handlePaint, which
  * forces focus onto the slider while the row is selected.
  */
@@ -17,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -27,17 +31,23 @@
  protected Label m_label;
  protected ISlider m_slider;
  protected boolean m_bSelected = false;
+ protected Label m_valueLabel;
+ protected String m_valueSuffix = "";
+ protected int m_minValue;
+ protected int m_maxValue;
 
  public LabelSlider(Shell shell, String labelText, MouseTrackListener mtl, int minValue, int maxValue, int increment, int pageIncrement)
  {
   m_top = new Composite(shell, SWT.NONE);
   m_top.setBackgroundMode(SWT.INHERIT_FORCE);
-  GridLayout lo = new GridLayout(1, false);
+  // two columns: the label and the value readout share the first row, the slider spans both below
+  GridLayout lo = new GridLayout(2, false);
   lo.marginHeight = 1;
   lo.verticalSpacing = 1;
   m_top.setLayout(lo);
   m_top.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, true));
   m_label = createLabel(m_top, labelText);
+  m_valueLabel = createValueLabel(m_top);
   if (Util.isWindows())
   {
   // on Windows use a custom-drawn slider, elsewhere use the native slider
@@ -49,20 +59,26 @@
   }
   GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
   gd.horizontalIndent = 7;
+  gd.horizontalSpan = 2;
   gd.widthHint = 100;
   m_slider.setLayoutData(gd);
   m_slider.setMinimum(minValue);
   m_slider.setMaximum(maxValue);
   m_slider.setIncrement(increment);
   m_slider.setPageIncrement(pageIncrement);
+  m_minValue = minValue;
+  m_maxValue = maxValue;
+  sizeValueLabel();
+  updateValueText();
   // The caller's listener is optional; with null, only this class's own listeners are attached.
-  // Adding it to all three controls means the caller still gets events as the mouse moves between
-  // label and slider.
+  // Adding it to all four controls means the caller still gets events as the mouse moves between
+  // label, readout and slider.
   if (mtl != null)
   {
    // add the MouseTrackListener to all pieces of the sub-menu
    m_top.addMouseTrackListener(mtl);
    m_label.addMouseTrackListener(mtl);
+   m_valueLabel.addMouseTrackListener(mtl);
    m_slider.addMouseTrackListener(mtl);
   }
   addListeners();
@@ -73,16 +89,27 @@
   */
  private void addListeners()
  {
-  // One listener instance serves all three controls, so they share one selected flag. Moving from
-  // label to slider fires exit and then enter, which leaves the flag set.
+  // One listener instance serves all four controls, so they share one selected flag. Moving from
+  // label or readout to slider fires exit and then enter, which leaves the flag set.
   PaintListener pl = getPaintListener();
   m_top.addPaintListener(pl);
   m_label.addPaintListener(pl);
+  m_valueLabel.addPaintListener(pl);
   m_slider.addPaintListener(pl);
   MouseTrackListener mtl = getMouseTrackListener();
   m_top.addMouseTrackListener(mtl);
   m_label.addMouseTrackListener(mtl);
+  m_valueLabel.addMouseTrackListener(mtl);
   m_slider.addMouseTrackListener(mtl);
+  // keep the readout in step with the slider while the user moves it (including drags);
+  // added here, before any caller's selection listener, so callers see an up-to-date readout
+  m_slider.addListener(SWT.Selection, new Listener()
+  {
+   public void handleEvent(Event e)
+   {
+    updateValueText();
+   }
+  });
  }
 
  /**
@@ -160,6 +187,58 @@
  }
 
  /**
+  * creates the Label that shows the current slider value
+  *
+  * @param parent
+  *
+  * @return a right-aligned label
+  */
+ protected Label createValueLabel(Composite parent)
+ {
+  Label l = new Label(parent, SWT.END);
+  GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+  gd.horizontalIndent = 4;
+  l.setLayoutData(gd);
+  return l;
+ }
+
+ /**
+  * Formats a slider value for the readout: the number followed by the current suffix.
+  *
+  * @param value
+  *
+  * @return the text shown in the readout
+  */
+ protected String formatValue(int value)
+ {
+  return Integer.toString(value) + m_valueSuffix;
+ }
+
+ /**
+  * Gives the readout a fixed width, the wider of the texts for the minimum and the maximum, so the
+  * row does not shift while the value changes. Leaves the last measured text in the readout.
+  */
+ protected void sizeValueLabel()
+ {
+  int width = 0;
+  String[] extremes = { formatValue(m_minValue), formatValue(m_maxValue) };
+  for (String text : extremes)
+  {
+   m_valueLabel.setText(text);
+   width = Math.max(width, m_valueLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+  }
+  ((GridData) m_valueLabel.getLayoutData()).widthHint = width;
+ }
+
+ /**
+  * Shows the slider's current selection in the readout
+  */
+ protected void updateValueText()
+ {
+  m_valueLabel.setText(formatValue(m_slider.getSelection()));
+ }
+
+ /**
   * Only the slider gets this listener, for SWT.Selection, so clicks on the label or composite
   * never reach it.
   */
@@ -176,5 +255,34 @@
  public void setSliderValue(int sliderValue)
  {
   m_slider.setSelection(sliderValue);
+  // setting the selection in code fires no SWT.Selection event, so refresh the readout here
+  updateValueText();
+ }
+
+ /**
+  * Sets the unit shown after the number in the readout, such as a degree or percent sign.
+  *
+  * @param suffix the unit text; null shows no unit
+  */
+ public void setValueSuffix(String suffix)
+ {
+  m_valueSuffix = (suffix == null) ? "" : suffix;
+  sizeValueLabel();
+  updateValueText();
+  m_top.layout();
+ }
+
+ /**
+  * Shows or hides the value readout. While hidden, the label has the whole row to itself.
+  *
+  * @param visible
+  */
+ public void setValueVisible(boolean visible)
+ {
+  GridData gd = (GridData) m_valueLabel.getLayoutData();
+  gd.exclude = !visible;
+  m_valueLabel.setVisible(visible);
+  ((GridData) m_label.getLayoutData()).horizontalSpan = visible ? 1 : 2;
+  m_top.layout();
  }
 }
